The request and show paths each repeat the same pair of early exits: stop when the adapter has been released, and stop when there is no context or its activity is finishing. The two copies can drift apart if one is changed later. Both paths should share one definition of "the adapter may still touch its activity", while behaving exactly as they do now.

Right now startRequestAd and startShowAd open the same way. Each logs, then returns early if isReleased is set. Each then returns early again if ctx is null or, after a cast to Activity, isFinishing() is true. The only difference is the return value: startRequestAd returns false, and the void startShowAd just returns. This is a single rule about when the adapter may still use its host activity. Writing it twice means a future tightening, such as another lifecycle check, has to be made in two places. If one place is missed, the banner might be requested but then silently never shown, or the other way round.

I want to move that rule into one private predicate, canUseActivity. It returns false when isReleased is set. Otherwise it returns whether ctx is non-null and its activity is not finishing. Each entry point then keeps its own log line and turns a false result into its own early return. I am not folding the markup check in startRequestAd into the same helper. That check is about bid state, not about the activity, and startShowAd does its own mWebView and html check later on the UI thread. Mixing the two would change what startShowAd requires before it posts. I am also leaving the isReleased check inside the posted UI runnable alone. That check guards a release that happens between posting and running, so it is a different moment and not a duplicate.

The evaluation order must stay exactly as it is. isReleased is tested first, then the null test on ctx, and only then the cast. So a released adapter still never touches ctx, and a null ctx still short-circuits before the cast. A ctx that is not an Activity still throws ClassCastException from the cast, as it does today. This refactor is not the place to change that. The helper reads the volatile flag once per call, just as each method did, so thread visibility is unchanged. The log lines stay ahead of the checks, so the log output is the same in every case.

Two examples. Suppose onFinishClearCache has run. Today startRequestAd logs " 广告开始" and returns false at the first check. With the helper it logs the same line, canUseActivity returns false on the flag, and the method returns false. Now suppose the adapter is not released and ctx is an activity that is finishing. Today startShowAd logs " startShowAd " and returns without posting to the UI thread. With the helper, isFinishing() makes the predicate false and the method returns at the same point without posting.

A test should cover four cases for both entry points: released, null context, finishing activity, and live activity. In the first three, startRequestAd must return false and startShowAd must not post work. With a live activity and markup present, startRequestAd must still go on to create the WebView and return true. Nothing outside these two methods calls the new predicate, so no other part of the class needs to change.

@@ -136,16 +136,25 @@
     }
 
     /**
+     * True while the adapter has not been released and its context is an activity that is not
+     * finishing; both the request and the show start only then. The release flag is read first,
+     * so a released adapter never touches the context.
+     */
+    private boolean canUseActivity() {
+        if (isReleased) {
+            return false;
+        }
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
      * Requires an earlier onBidResult that supplied markup. Returns true before the WebView
      * exists; the outcome arrives through the create listener.
      */
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if (isReleased) {
-            return false;
-        }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!canUseActivity()) {
             return false;
         }
         if (TextUtils.isEmpty(html)) {
@@ -204,10 +213,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (isReleased) {
-            return;
-        }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!canUseActivity()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
